Searching all contacts goes wrong when the query changes while results are still arriving. The old query's people appear first and the new query's people are appended below them, so the list mixes two searches. The list also stays empty when everyone on the first page is excluded, even if later pages hold people who should be listed. Redrawing the last row also requests pages and announces a load repeatedly. The list should only show people for the current query, keep going past fully excluded pages, and request and announce each further page once.

The remote filter keeps one set of paging fields for every search it ever runs: `query`, `pageOffset`, `hasMorePages` and `resetPending`. `startSearch` overwrites them and queues a request. `performFiltering` reads them on a worker thread and also writes the offset and the page flag there, while `publishResults` reads and clears `resetPending` on the main thread. Nothing in a published result says which search it belongs to, and the mixed list grows out of that.

The mixed list comes first. `Filter` drops a request that is still queued when a new one arrives, but it can't recall one whose `performFiltering` is already running, and that one still publishes. Suppose "an" is out and the user extends it to "ann". `startSearch` sets `resetPending` to true. Then the "an" page lands, finds the flag set, clears the rows, adds its own 20 people and sets the flag to false. When the "ann" page lands with 7 people, nothing tells it to clear, so it appends. The list holds 27 rows, 20 of them for a query that is gone.

The present code knows about half of this. It compares `searched == this.query` before it moves the offset, so an overtaken request leaves the new search's position alone. The rows still go out unconditionally, though. The comparison is also by reference on a `CharSequence`. If the caller hands over a live text buffer, which still has to be checked, both sides are the same object even though its text has changed, and the test passes when it should fail. Restarting a search with the same object defeats it in the same way.

The cure I want is to give each search its own object and let each page name the search that asked for it. `RemoteSearch` takes the lowercased text as a `String` when it is created and carries the offset, the page flag, whether a request is out and whether its first page has been shown. `startSearch` simply replaces `activeSearch` with a fresh one. There are no fields left to reset, and a page for an old search can't alter the new one because it points elsewhere.

A smaller remedy would be a counter raised in `startSearch` and compared in `publishResults`. That would stop the mixed rows, but the offset and flags would still be shared and written from two threads. I prefer to have the worker return a `RemotePage` describing what it found, and to let only `publishResults` change the search. In the normal flow the worker then reads values that were settled before its request was queued. I mark the offset and page flag volatile for the rare case where two requests overlap.

That rare case deserves care. A request for "an" may already have been taken off the queue without having read the active search yet. If "ann" starts at that moment, the old request picks up the "ann" search, and the request queued for "ann" follows it. Both may then fetch from offset 0. Checking only the search would accept both and list the first page twice. So each page also carries its `startOffset`, and `isExpected` wants it to equal the search's current offset. The first page moves the offset from 0 to 20, and the second, still starting at 0, is ignored.

The empty list is a separate hole in the same machinery. Exclusion runs on the worker after the page arrives, and the next page is requested only when the last row is drawn, on the condition that `getCount() > 0`. Take a first page of 20 people who are all excluded and a second page of 7 who are not. Today the offset goes to 20 and `hasMorePages` stays true, but no person is published. With no rows there is no last row to draw, so nobody asks for the second page and the 7 people never appear.

I handle this in the worker with a loop that continues while more pages are promised, nothing usable has been collected and the search is still active. In the example it reads offsets 0 and 20, then publishes a page running from 0 to 27 with 7 rows and no more pages. Requesting the next page from `publishResults` would also work, but the listener would hear of a finished load with an empty list in between, and a failing service could be asked again without end. The loop doesn't need a cap, since each full page it skips takes a page's worth of people who are excluded or the user themselves.

The third problem is repeated loading. A list view may ask for the same row several times during one layout, and each time the last row is drawn, `loadNextPage` queues another request and calls `notifyLoadStart`. Some of those requests replace each other in the queue, but one drawn while a fetch is running survives and brings an extra page nobody scrolled to. The `loading` flag closes that: it is set when a request is queued, for the first page as well, and cleared when the expected page is applied. I clear it before `notifyLoadFinish`, so a redraw triggered by the listener can ask for the next page straight away.

A flag like this is dangerous if a failure can leave it set. When `performFiltering` throws, the platform's `Filter` logs the exception and publishes an empty result, which would carry no search and leave `loading` true for good. So `fetchPage` catches the runtime exception, logs it and returns a page with whatever position it had reached. The offset advances only after a page has been received and stripped of excluded people, so a failed fetch is retried from the same place the next time the last row is drawn. A failed first page clears the old rows, as it does now.

For callers, little moves. `SearchPeopleAdapter` goes on calling `filterPeople` and registering its listener through `setListener`, and neither signature changes. `onLoadStart` now comes once per further page. `onLoadFinish` still follows every publish, including one whose rows are dropped, because a listener may be showing progress and I don't want to take away a call it receives today. People excluded since an earlier page are still removed on every publish.

Short and null queries need to keep their effect, which is to clear the list without contacting the service. For "a" the new search starts with `hasMorePages` false because its length is under `MIN_QUERY_LENGTH`, so the loop never runs and an empty page is published. That page is the first for its search, so it clears the rows. A null query goes the same way, and "ab" is fetched as before. If the filter is invoked before any search has started, there is no active search and the result stays without values.

One narrow gap remains. If the excluded list grows while the first page is on its way, the cleanup in `publishResults` can still empty the list after the worker has judged the page useful. Asking again from there brings back the repeated requests on failure that I want to avoid, so I leave it. The several comments that describe the paging fields, the query length check and the listener contract have to follow the new behaviour, otherwise they mislead the next reader.

A test should use a fake service that can be held back. It should start "an", start "ann" before the first answer, release both, and find only the "ann" people. It should serve a fully excluded page of 20 followed by 7 allowed people and find those 7. It should draw the last row three times during one request and count one `onLoadStart` and one fetch. It should also make a fetch throw and confirm that drawing the last row afterwards asks for the same offset, and check that "a" clears the rows without a call to the service.

@@ -4,9 +4,10 @@
  * ALL_CONTACTS starts empty and fills page by page through RemoteSearchFilter, which queries
  * FriendsManager; every other type keeps the supplied list and narrows it by name with
  * LocalSearchFilter. Each filter's publishResults rewrites displayedItems and then reports to the
- * SearchListener. getView binds rows and, for remote lists, asks for the next page when the last
- * row is drawn. Checkbox state is kept in selectedItems, and isEnabled decides which rows may be
- * checked.
+ * SearchListener; a remote page that belongs to a replaced search is reported, but its rows are
+ * dropped. getView binds rows and, for remote lists, asks for the next page when the last row is
+ * drawn and no page is on its way. Checkbox state is kept in selectedItems, and isEnabled decides
+ * which rows may be checked.
  */
 package com.torletro.you.adapter.searchpeople;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
     // Number of persons requested per remote search page
     private static final int PAGE_SIZE = 20;
     /**
-     * Remote queries shorter than this are not sent. "a" is rejected and "ab" is accepted by
-     * hasValidQuery.
+     * Remote queries shorter than this are not sent. "a" is rejected and "ab" is accepted when the
+     * RemoteSearch is created.
      */
     private static final int MIN_QUERY_LENGTH = 2;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * onLoadStart fires only when a further remote page is queued. onLoadFinish fires after each
-     * result publish of either filter.
+     * onLoadStart fires only when a further remote page is queued, once per page however often the
+     * last row is drawn meanwhile. onLoadFinish fires after each result publish of either filter,
+     * including a remote publish whose rows are dropped because the search was replaced.
      */
     public interface SearchListener {
         void onLoadStart();
@@ -363,7 +366,8 @@
             bindPerson(holder, getPerson(position), position);
         }
 
-        // Trigger load more data when list scrolls to last position
+        // Trigger load more data when list scrolls to last position. The same row may be drawn
+        // several times, and loadNextPage ignores the repeats while a page is on its way.
         if (!endReached &&
                 Type.ALL_CONTACTS == listType &&
                 getCount() > 0 &&
@@ -635,7 +639,7 @@
 
     /**
      * Local filtering searches the in-memory items. Remote filtering restarts paging from offset 0
-     * with the new query.
+     * with the new query, and pages still on their way for the previous query are dropped.
      */
     public void filterPeople(CharSequence query) {
         if (localFilter != null) {
@@ -689,6 +693,50 @@
 
         View divider;
         View grayout;
+    }
+
+    /**
+     * The paging state of one remote search, which lives until the next startSearch replaces it.
+     * Only the main thread changes the fields; the worker reads them when a request begins.
+     */
+    private static class RemoteSearch {
+        // Copied once, so later changes to the caller's text do not reach this search
+        final String query;
+
+        // Raw results received so far, counted before exclusion
+        volatile int offset = 0;
+        // False from the start when the query is too short to be sent
+        volatile boolean hasMorePages;
+        // True from the queuing of a request until its page is applied
+        boolean loading = false;
+        // False until the first page has replaced the rows of the previous search
+        boolean shown = false;
+
+        RemoteSearch(CharSequence query) {
+            this.query = query == null ? null : query.toString().toLowerCase(Locale.US);
+            this.hasMorePages = this.query != null && this.query.length() >= MIN_QUERY_LENGTH;
+        }
+    }
+
+    /**
+     * What one remote request brought back, together with the search that asked for it. The offsets
+     * count raw results, so endOffset is where the next request has to continue.
+     */
+    private static class RemotePage {
+        final RemoteSearch search;
+        final int startOffset;
+        final int endOffset;
+        final boolean hasMorePages;
+        final List<SearchPeopleData> rows;
+
+        RemotePage(RemoteSearch search, int startOffset, int endOffset, boolean hasMorePages,
+                   List<SearchPeopleData> rows) {
+            this.search = search;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.hasMorePages = hasMorePages;
+            this.rows = rows;
+        }
     }
 
     /**
@@ -777,18 +825,15 @@
     }
 
     /**
-     * Pages through remote results. pageOffset counts the raw results received before exclusion,
-     * so the next request continues where the service's last page ended. resetPending marks that
-     * the next publish belongs to a fresh search and must first drop the old rows.
+     * Pages through remote results. Each search has its own RemoteSearch, and each published page
+     * names the search it was fetched for, so a page that arrives after its search was replaced is
+     * recognised and dropped. The worker only fetches; publishResults alone moves the search on.
      */
     public class RemoteSearchFilter extends Filter {
         FriendsManager friendService;
 
-        CharSequence query;
-        int pageOffset = 0;
-
-        boolean hasMorePages;
-        boolean resetPending;
+        // Null until the first startSearch
+        private volatile RemoteSearch activeSearch;
 
         List<SearchPeopleData> excluded;
 
@@ -807,27 +852,31 @@
         }
 
         /**
-         * Resets paging before queuing the filter, so the first publish of the new search replaces
-         * the rows instead of adding to them.
+         * Replaces the active search before queuing the filter. The old rows stay until the first
+         * page of the new search replaces them.
          */
         public void startSearch(CharSequence query) {
-            hasMorePages = true;
-            pageOffset = 0;
-            resetPending = true;
-            this.query = query;
-
-            super.filter(query);
-        }
-
-        /**
-         * Does nothing for queries under MIN_QUERY_LENGTH or once the last page was short.
-         * onLoadStart is sent only when a request is actually queued.
+            RemoteSearch search = new RemoteSearch(query);
+            activeSearch = search;
+            requestPage(search);
+        }
+
+        /**
+         * Does nothing for queries under MIN_QUERY_LENGTH, once the last page was short, or while
+         * a page of this search is on its way. onLoadStart is sent only when a request is actually
+         * queued.
          */
         public void loadNextPage() {
-            if (hasValidQuery() && hasMorePages) {
-                super.filter(query);
+            RemoteSearch search = activeSearch;
+            if (search != null && search.hasMorePages && !search.loading) {
+                requestPage(search);
                 notifyLoadStart();
             }
+        }
+
+        private void requestPage(RemoteSearch search) {
+            search.loading = true;
+            super.filter(search.query);
         }
 
         private void removeExcluded(List<SearchPeopleData> from) {
@@ -844,66 +893,88 @@
             from.remove(self);
         }
 
-        private boolean hasValidQuery() {
-            if (query != null) {
-                String lowerCase = query.toString().toLowerCase(Locale.US);
-                return !lowerCase.isEmpty() && lowerCase.length() >= MIN_QUERY_LENGTH;
-            }
-            return false;
-        }
-
-        /**
-         * Reads this.query rather than the argument, so the filter searches the query that is
-         * current when the worker runs. No request is sent for an invalid query or after the last
-         * page, and values then stays null.
+        /**
+         * Fetches until a page leaves at least one person after exclusion, because an empty list
+         * has no last row whose drawing would ask for the next page. For example, a page of 20
+         * excluded people followed by a page of 7 others gives 7 rows and the end offset 27. No
+         * request is sent for a short query, after the last page or once the search is replaced.
+         */
+        private RemotePage fetchPage(RemoteSearch search) {
+            int startOffset = search.offset;
+            int endOffset = startOffset;
+            boolean hasMorePages = search.hasMorePages;
+            List<SearchPeopleData> rows = new ArrayList<>();
+
+            try {
+                while (hasMorePages && rows.isEmpty() && search == activeSearch) {
+                    List<SearchPeopleData> found = searchPage(search.query, endOffset);
+                    // Counted before exclusion so that filtered-out people still count toward the
+                    // service's paging position.
+                    int received = found.size();
+                    removeExcluded(found);
+                    removeSelf(found);
+                    rows.addAll(found);
+
+                    endOffset += received;
+                    hasMorePages = (received == PAGE_SIZE);
+                }
+            } catch (RuntimeException e) {
+                // Still published as a page, so that the search does not wait for it forever
+                Log.w(TAG, "Remote search failed at offset " + endOffset, e);
+            }
+
+            return new RemotePage(search, startOffset, endOffset, hasMorePages, rows);
+        }
+
+        /**
+         * Reads activeSearch rather than the argument, so the filter serves the search that is
+         * current when the worker runs. Before any search, values stays null.
          */
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults result = new FilterResults();
-            CharSequence searched = this.query;
-            if (searched != null) {
-                String lowerCase = searched.toString().toLowerCase(Locale.US);
-
-                List<SearchPeopleData> filtered = null;
-                if (hasValidQuery() && hasMorePages) {
-                    filtered = searchPage(lowerCase, pageOffset);
-                    // If startSearch replaced the query during the remote call, the new search's
-                    // offset and page flag are left alone. Otherwise, for example, a full page of
-                    // 20 moves the offset from 0 to 20 and keeps paging, while a following page of
-                    // 7 moves it to 27 and stops.
-                    if (searched == this.query) {
-                        pageOffset += filtered.size();
-                        hasMorePages = (filtered.size() == PAGE_SIZE);
-                    }
-
-                    // Exclusion runs after the offset update so that filtered-out people still
-                    // count toward the service's paging position.
-                    removeExcluded(filtered);
-                    removeSelf(filtered);
-                }
-
-                result.values = filtered;
-                if (filtered != null) {
-                    result.count = filtered.size();
-                }
+            RemoteSearch search = activeSearch;
+            if (search != null) {
+                RemotePage page = fetchPage(search);
+                result.values = page;
+                result.count = page.rows.size();
             }
 
             return result;
         }
 
         /**
-         * The first publish after startSearch clears the old rows, and later pages are appended.
+         * The offset check matters when a request queued for an older search starts late and
+         * serves the new one: two pages then begin at the same offset, and only one may be shown.
+         */
+        private boolean isExpected(RemotePage page) {
+            return page.search == activeSearch && page.startOffset == page.search.offset;
+        }
+
+        /**
+         * The first page of a search clears the old rows, and later pages are appended.
+         */
+        private void applyPage(RemotePage page) {
+            RemoteSearch search = page.search;
+            if (!search.shown) {
+                search.shown = true;
+                displayedItems.clear();
+            }
+            displayedItems.addAll(page.rows);
+
+            search.offset = page.endOffset;
+            search.hasMorePages = page.hasMorePages;
+            search.loading = false;
+        }
+
+        /**
+         * Pages of a replaced search are dropped, but the listener is told about every publish.
          */
         @Override
         protected void publishResults(CharSequence query, FilterResults results) {
-            List<SearchPeopleData> filtered = (List<SearchPeopleData>) results.values;
-            if (resetPending) {
-                resetPending = false;
-                displayedItems.clear();
-            }
-
-            if (filtered != null) {
-                displayedItems.addAll(filtered);
+            RemotePage page = (RemotePage) results.values;
+            if (page != null && isExpected(page)) {
+                applyPage(page);
             }
             // People excluded since an earlier page came (followings loaded later) go too.
             removeExcluded(displayedItems);
